The fake media store used in tests ignores updates. Code that changes an item's columns after adding it, such as clearing its pending mark, is told that no rows changed, and the row keeps its old values. Updating a single item should take effect and report it, so tests can check the item's final state.

The fake answers every `update` with the constant 0 and never reads `values`. Publishing a media item usually takes two steps: insert a row with `IS_PENDING` set to 1, write the file, then update the row to 0. Under this fake the second step is lost. If the row with id 1 holds `IS_PENDING` 1 and `DISPLAY_NAME` "a.mp3", an update with `IS_PENDING` 0 returns 0 and leaves the row at 1. A test therefore cannot tell code that publishes its item from code that forgets to.

I make `update` act on the address of a single item. It takes the id from the last path segment and looks for the collection in `rows` whose uri with that id appended equals the given address. Each row with that id is then replaced by a copy with the new columns merged in. Replacement is needed because `rows` holds read-only maps in mutable lists. The example update now returns 1, the row reads `IS_PENDING` 0, and `DISPLAY_NAME` is still "a.mp3".

I limit this to item addresses on purpose. The fake does not evaluate a selection here, so honouring an update of a whole collection would overwrite every row in it, including those the selection was meant to exclude. Such a call keeps returning 0, as do null `values`, an id with no row and an address under no held collection. The id is written back last, so an `_ID` among the values cannot move the item to another address. `delete` stays at 0, since removing rows is a separate need.

Tests already read `rows` directly to count images, and an update changes no list's size. Code under test that branches on the returned count will now take its success path, which still has to be checked against the existing tests. A test should pin down the changed column, an untouched column, the count of 1, and a count of 0 for an unknown id with the other rows unchanged.

@@ -20,7 +20,7 @@
  * The device's MediaStore for tests: rows put in per collection (audio, artists, albums, video,
  * images) are answered to queries under the "media" authority with the asked columns (an item's
  * address, with its row alone). An insert adds a row under a new id, whose file is written and read
- * through the item's content uri.
+ * through the item's content uri. An update of an item's address changes the columns of its row.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
@@ -57,7 +57,24 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * Sets the columns of [values] in the row of the item at [uri]; its id and other columns stay.
+     * The selection is not looked at, so an address without an id (a whole collection) changes nothing.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id == null || values == null) return 0
+        val held = rows.entries.firstOrNull { ContentUris.withAppendedId(it.key, id) == uri }?.value ?: return 0
+        val changes = values.keySet().associateWith { values.get(it) } + (MediaStore.MediaColumns._ID to id)
+        var updated = 0
+        for ((index, row) in held.withIndex()) {
+            if (row[MediaStore.MediaColumns._ID] != id) continue
+            held[index] = row + changes
+            updated++
+        }
+        return updated
+    }
 
     companion object {
         val rows = mutableMapOf<Uri, MutableList<Map<String, Any?>>>()
